When a colour matrix filter gets bad input, nothing in the log says so. A uniform that the shader program does not have, an intensity outside 0.0 to 1.0, or a colour matrix that is not sixteen finite numbers all go to GL without comment, and the only symptom is a wrong picture or a failure during drawing. Please log a warning for each case, naming the concrete filter class and the offending value. A persisting problem must not be logged again on every draw, but should be reported again after a reset. Rendering must stay as it is.

This filter has three ways to go wrong quietly, and all of them pass through two methods. `onInit()` stores whatever `glGetUniformLocation` returns for `colorMatrix` and `intensity`, and `applyUniforms()` hands the current values to `setFloat` and `setUniformMatrix4f`. Neither method looks at what it received, so a developer staring at an untinted or garbled image has no hint about which input is at fault.

The first case is the uniform lookup. GL returns -1 when the program has no active uniform of that name, and it silently ignores writes to location -1. The comment in `onInit()` already says that the names must match the uniforms in `FRAGMENT_SHADER`, but nothing reports when that rule is broken. Both lookups therefore get a check for -1 right after they are made. The message includes the `program` handle, because a handle of 0 points to a program that was never built rather than to a misspelled name.

The second case is intensity. The comment on the shader describes a blend in which 0.25 gives 25% matrix output plus 75% original colour, so the meaningful range is 0.0 to 1.0. With 2.5 the same rule asks for 250% of the matrix output minus 150% of the original, which usually ends in clipped colours. `SepiaFilter` takes an intensity from its caller and passes it straight on, so a slider with the wrong scale can easily deliver such a number.

The third case is the matrix. `setUniformMatrix4f` probably ends in `glUniformMatrix4fv`, which needs sixteen floats. An array of nine would then most likely fail inside the queued update, some distance from the code that supplied it. A NaN entry is worse, because nothing fails at all and the resulting pixels are undefined. I check the size first and the finiteness second, and I log before the value is queued, so the explanation precedes any exception that follows.

I only want to log here. Clamping the intensity or rejecting a matrix would change pictures that somebody may have tuned around the current behaviour, and throwing would turn a cosmetic mistake into a crash. Custom setters on the properties would be another place for the checks, but they would miss values passed to the constructor, and they would also miss a write into an element of the array. `applyUniforms()` sees the value that is really about to be used, whichever way it got there.

The drawback of that location is repetition, because `applyUniforms()` runs for each draw and an unconditional warning would flood logcat. For intensity I keep a Boolean that is true while the value is out of range. An animation that overshoots through 1.1, 1.2 and 1.3 then gives one line instead of three, and another line appears only after a `reset()` or after the value has returned to the valid range and left it again. Remembering the last reported number would not help here, since every frame of an animation has a new number.

For the matrix I remember the description of the problem instead of a Boolean. If a matrix with nine values is replaced by one that contains NaN, this is a different mistake and deserves its own line, even though no valid matrix came in between. As long as the description stays the same, the filter stays quiet. `reset()` clears both memories together with the uniform locations, so a filter that is set up again reports its bad values afresh. A filter made by `copy()` is a new object and reports independently.

Take an intensity of 2.5 with a valid matrix over two draws. At present `setFloat` receives 2.5 both times and nothing is logged. Afterwards `setFloat` still receives 2.5 both times, and the first draw also logs "ColorMatrixFilter: intensity 2.5 is outside 0.0..1.0", while the second logs nothing. With a nine-element matrix, the first draw logs that `colorMatrix` "has 9 values, expected 16" followed by the contents, and `setUniformMatrix4f` then gets the same array as today.

Some edges need care. NaN compares false against both bounds, so the range check treats it as invalid without a separate test, while exactly 0.0 and 1.0 are accepted. I read `intensity` once into a local, so that the logged number is the one that is queued even if another thread changes the property in between. The matrix is checked when the update is queued, so a write into the same array after that moment is only noticed on the next draw. I accept that, because moving the check into the queued task would depend on how the base class runs it.

The messages start with `javaClass.simpleName`, since `GrayscaleFilter` and `SepiaFilter` inherit this code and a fixed name would hide which of them is misconfigured. The log tag stays constant, so one logcat filter finds them all. I avoid `glGetError`, because reading it clears the flag and could hide an error from other code that checks it. The cost per draw for valid input is one range comparison and a pass over sixteen floats, which is negligible beside the draw itself.

A test should capture the log and pin down the counts: no warning for 0.0, 1.0 and a finite sixteen-element matrix, one warning for several consecutive draws at 2.5, and a second one after a valid value or a `reset()`. It should also cover a change from a wrong size to a NaN entry, which must give two matrix warnings. A lookup that returns -1 must name the missing uniform. Finally, the values passed on to the uniforms should be asserted unchanged in every bad case, because that is the promise that makes this safe to ship.

@@ -1,6 +1,7 @@
 package app.filters.gpu
 
 import android.opengl.GLES20
+import android.util.Log
 import java.util.Arrays
 
 /**
@@ -27,12 +28,26 @@
     private var intensityLocation: Int = 0
 
     /**
+     * True while the intensity is out of range and has been logged, so that the warning is not
+     * repeated on every draw.
+     */
+    private var intensityWarned: Boolean = false
+
+    /**
+     * The colorMatrix problem that was logged last, or null while the matrix is fine.
+     */
+    private var lastMatrixProblem: String? = null
+
+    /**
      * Drops queued tasks and resets uniform locations to 0 until onInit() runs again.
      */
     override fun reset() {
         runOnDraw.clear()
         colorMatrixLocation = 0
         intensityLocation = 0
+        // Report bad values again once the filter is set up anew.
+        intensityWarned = false
+        lastMatrixProblem = null
     }
 
     override fun onInit() {
@@ -41,14 +56,19 @@
         // FRAGMENT_SHADER.
         colorMatrixLocation = GLES20.glGetUniformLocation(program, "colorMatrix")
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        warnIfMissing("colorMatrix", colorMatrixLocation)
+        warnIfMissing("intensity", intensityLocation)
     }
 
     /**
      * Queues the uniform updates, so values changed between frames take effect on the next draw.
      */
     override fun applyUniforms() {
-        setFloat(intensityLocation, intensity)
+        val currentIntensity = intensity
+        checkIntensity(currentIntensity)
+        setFloat(intensityLocation, currentIntensity)
         val matrix = colorMatrix
+        checkMatrix(matrix)
         setUniformMatrix4f(colorMatrixLocation, matrix)
     }
 
@@ -79,7 +99,50 @@
         // filters.
         return ColorMatrixFilter(intensity, colorMatrix)
     }
+
+    /**
+     * Logs a uniform that the program does not have. GL ignores writes to location -1, so the
+     * value would otherwise get lost without any sign.
+     */
+    private fun warnIfMissing(name: String, location: Int) {
+        if (location == -1) {
+            Log.w(TAG, "${javaClass.simpleName}: uniform '$name' not found in program $program")
+        }
+    }
+
+    /**
+     * Logs an intensity outside 0.0 to 1.0 (or NaN) when it first appears. The value is still
+     * used as it is.
+     */
+    private fun checkIntensity(value: Float) {
+        val valid = value in 0.0f..1.0f
+        if (!valid && !intensityWarned) {
+            Log.w(TAG, "${javaClass.simpleName}: intensity $value is outside 0.0..1.0")
+        }
+        intensityWarned = !valid
+    }
+
+    /**
+     * Logs a matrix of the wrong size or with non-finite values, once per kind of problem. The
+     * matrix is still used as it is.
+     */
+    private fun checkMatrix(matrix: FloatArray) {
+        val problem = when {
+            matrix.size != MATRIX_SIZE -> "has ${matrix.size} values, expected $MATRIX_SIZE"
+            !matrix.all { it.isFinite() } -> "contains NaN or infinite values"
+            else -> null
+        }
+        if (problem != null && problem != lastMatrixProblem) {
+            Log.w(TAG, "${javaClass.simpleName}: colorMatrix $problem: ${Arrays.toString(matrix)}")
+        }
+        lastMatrixProblem = problem
+    }
+
     companion object {
+        private const val TAG = "ColorMatrixFilter"
+
+        /** Number of values in a 4x4 matrix. */
+        private const val MATRIX_SIZE = 16
 
         /**
          * Blends with the source pixel: intensity 0.25 gives 25% matrix output plus 75% original
